The activity QR code screen accepts any pair of start and end times. A user can pick an end time that comes before, or equals, the start time, and the form posts that range as it stands. The date-and-time dialog is shared by both labels, so reopening it for one label shows whatever was last picked for the other, and it is easy to get them crossed. The time range should always be consistent: the end strictly after the start. A time that breaks this should be refused in the dialog with a clear message, and reopening a label should show the time already chosen for it.

Today `showTime` builds one `MaterialDialog` on first use, with a `DatePicker` and a 24-hour `TimePicker`, and reuses it for both labels. Every call sets a new confirm listener on `btn_confirm`. That listener dismisses the dialog and writes a text such as "2024/5/10/9 : 0" into `startTime` or `endTime`, depending on the `type` it captured. Nothing compares the two times. At no point is the chosen moment kept in a form that could be compared. It exists only as text in the two labels, and the generate button reads that text back and sends it unchanged.

So the screen lets through the most obvious mistake a user can make with a time range. Suppose the start is 2024/5/10 at 9:00 and the user then picks 2024/5/9 at 18:30 as the end. The end label shows "2024/5/9/18 : 30" and generate posts both strings. The server gets an activity that ends before it starts. Equal start and end times pass too.

The shared dialog makes the mistake likely. The field comment on `timeDialog` says the pickers keep the values last chosen. After choosing the end time and tapping the start label, the user therefore sees the end time in the wheels, not the start time they set earlier. One careless confirm overwrites the start with the end value, and the range collapses to nothing.

I want the check to happen when the time is confirmed, inside the dialog, not only when generate is pressed. At that moment the user is looking at the wheels and can fix the value at once. A refusal at generate time would send them back into the dialog anyway. It would also leave the wrong text sitting in the label until then.

To compare times I need them as numbers. Parsing the label text back would be fragile. The format has no padding: hour 9 and minute 5 produce "/9 : 5". Any later change to the format would also break a parser. Instead I keep two `long` fields, `mStartMillis` and `mEndMillis`, holding the epoch milliseconds of the confirmed start and end, with 0 meaning not chosen yet. A real pick cannot be exactly the epoch in practice, so 0 is a safe marker. A small helper, `pickedMillis`, builds a cleared `Calendar` from the date picker's year, month and day plus the tracked `hour` and `minut`, with seconds and milliseconds at zero. The date picker's month is already zero-based, which is what `Calendar` expects, so no +1 is needed there, unlike in the display text.

I use `hour` and `minut` rather than asking the time picker again. The label text is built from those fields, so the number and the text then describe exactly the same moment.

The confirm listener then works like this. It computes the picked moment. For a start time, if an end is already chosen and the pick is not strictly earlier, it shows "开始时间必须早于结束时间" and returns without dismissing. For an end time, if a start is already chosen and the pick is not strictly later, it shows "结束时间必须晚于开始时间" and returns the same way. Otherwise it dismisses the dialog as before, stores the millis in the matching field, and sets the label text in the unchanged format.

The only reordering is that `dismiss` moves after the check. On a valid pick the result is the same as today. Keeping the dialog open on a refusal matters because it is built with `cancelable(false)`. Leaving it open lets the user adjust the wheels and confirm again. A valid value always exists, since any earlier start or later end satisfies the check, so the user cannot get stuck.

Then I address the crossed-over wheels. Before the dialog is shown, if the label being edited already has a time, a second helper, `presetPickers`, moves the pickers to it. It calls `updateDate` with that moment's year, month and day, and `setCurrentHour` / `setCurrentMinute` with its hour and minute. If the label has no time yet, the pickers keep whatever they showed, which is today's behaviour for a first pick.

The existing lines that read `hour` and `minut` back from `timePicker.getCurrentHour()` and `getCurrentMinute()` stay right after this step. They now pick up the preset value, so the "reset from the picker every time the dialog opens" comment on those fields is still true. Setting the time programmatically may also fire the `OnTimeChangedListener`, which writes the same values, so the result is the same either way.

The `timeDialog` field comment says the pickers keep the values last chosen, which is no longer true in general. I reword it to say that the pickers are moved to the label's existing time when there is one, and otherwise keep their last values. The comment above `showTime` about replacing the listener on every call is still accurate.

Walking through an example: start confirmed as 2024/5/10 9:00, so `mStartMillis` holds that moment. Opening the end label with nothing chosen and picking 2024/5/9 18:30 now shows the end-time toast and keeps the dialog up, where before it wrote "2024/5/9/18 : 30" and closed. Picking 2024/5/10 9:30 instead passes, sets the end label to "2024/5/10/9 : 30" exactly as today, and stores `mEndMillis`. Reopening the start label now shows 2024/5/10 9:00 in the wheels rather than 9:30. Choosing 10:00 there is refused with the start-time toast, because it is not earlier than the end.

Edge cases. Equal times are refused on both sides, since a zero-length activity is no more sensible than a reversed one. When only one side is chosen, no comparison happens, so picking the end first and the start second works as well. The generate path is untouched. Name and amount stay required, the start, end and description may still be empty, and the posted keys and texts are unchanged. The request format the server sees does not change, only which ranges can reach it. The new `Calendar` import is the only new dependency. `updateDate`, `setCurrentHour` and `setCurrentMinute` are platform calls that pair with the getters already used here.

A test driving the screen should pin down the following. Confirming an end earlier than or equal to the chosen start leaves `endTime` unchanged and the dialog showing. Confirming a later end sets the text in the existing format. A start later than a chosen end is refused. Reopening a label presets the date and time pickers to that label's confirmed value.

@@ -31,6 +31,7 @@
 import com.valrabex.mvp.view.MvpActivity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Description ：增加活动二维码
@@ -49,8 +50,9 @@
     DeleteEditText activityDesc;
 
     /**
-     * Built on first use in showTime and reused for both start and end time, so the pickers keep
-     * the values last chosen.
+     * Built on first use in showTime and reused for both start and end time. When the label being
+     * set already has a time, the pickers are moved to it; otherwise they keep the values last
+     * chosen.
      */
     private MaterialDialog timeDialog;
     private ArrayMap<String,Serializable> mPrarms;
@@ -61,6 +63,13 @@
     private String mEndTime;
     private String mMoney;
     private String mDesc;
+
+    /**
+     * Confirmed start and end time in epoch milliseconds, 0 while not chosen. They are used to
+     * keep the end strictly later than the start.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
 
     /**
      * Time last reported by the time picker. It is reset from the picker every time the dialog
@@ -162,17 +171,38 @@
         ButterKnife.findById(timeDialog, R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long picked = pickedMillis();
+                // A time that would put the end at or before the start is refused and the dialog
+                // stays open so it can be corrected.
+                if (type == 1) {
+                    if (mEndMillis != 0 && picked >= mEndMillis) {
+                        ToastUtil.showShort("开始时间必须早于结束时间");
+                        return;
+                    }
+                } else {
+                    if (mStartMillis != 0 && picked <= mStartMillis) {
+                        ToastUtil.showShort("结束时间必须晚于开始时间");
+                        return;
+                    }
+                }
                 timeDialog.dismiss();
                 if (type ==1){
+                    mStartMillis = picked;
                     // DatePicker months start at zero, hence the +1. Minutes are not padded, so
                     // hour 9 and minute 5 end the text with "/9 : 5".
                     startTime.setText(datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + hour + " : " + minut);
                 }else {
+                    mEndMillis = picked;
                     endTime.setText(datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + hour + " : " + minut);
 
                 }
             }
         });
+        // Show the time already chosen for this label, if any.
+        long current = type == 1 ? mStartMillis : mEndMillis;
+        if (current != 0) {
+            presetPickers(current);
+        }
         // These start from the time the picker currently shows.
         hour = timePicker.getCurrentHour();
         minut = timePicker.getCurrentMinute();
@@ -180,6 +210,28 @@
         timeDialog.show();
     }
 
+    /**
+     * The moment currently set in the dialog, from the date picker and the tracked hour and
+     * minut, with seconds at zero.
+     */
+    private long pickedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minut, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers to the given moment.
+     */
+    private void presetPickers(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
 
 
 }
